Callers of the key-frame cache get only the whole list of sync-frame times. Anyone who wants the key frame to seek to for a given time has to search that list themselves. The cache should answer "which key frame is at or before this time" directly, and always return a time from the list.

Today `getKeyFrameTimes` returns an ascending, unmodifiable list of sync-frame times. The list is never empty, because an unreadable file gives [0]. The only thing the cache offers is that list. A thumbnail extractor that works on key frames only probably needs, for a requested time, the sync frame it would land on when seeking backwards. Without help from the cache, each caller has to write that lookup itself. A linear scan is easy to get subtly wrong at the ends: a time before the first frame, or a time after the last.

Because the list is already sorted, `Collections.binarySearch` is the natural tool. It needs no new import, since `Collections` is already used. I add a method that fetches the list through `getKeyFrameTimes` and then searches it. The new method does not need its own `synchronized`, because the list it reads is unmodifiable once cached. It also keeps the one-scan-per-file guarantee, because it goes through the same synchronized entry point. I choose "at or before" rather than nearest because that matches how a seek to the previous sync frame behaves. The class comment is extended to mention the lookup.

For a miss, binarySearch returns -(insertion point) - 1. The frame just before the insertion point is then at -index - 2. When the time precedes every frame, that gives -1, so I clamp it to 0 and return the first frame. The result is therefore always a real list element, even for the [0] fallback. Duplicate times are harmless, because any matching index holds the same value. `getKeyFrameTimes` is unchanged, so the existing caller still gets the same list.

Take the times [0, 2000000, 4000000]. For a request of 3000000, binarySearch returns -3, and the result is index 1, which is 2000000. An exact 4000000 returns 4000000. A request of 5000000 gives 4000000, and -5 gives 0. For an unreadable file every request gives 0. A test should pin down exact hits, values between frames, values before the first frame, values after the last frame, and the single-element fallback.

@@ -25,7 +25,8 @@
 
 /**
  * Sync-frame times (microseconds, ascending) of a media file's video or audio track, read once
- * per file and kept. The list is never empty: a file that can't be read gives [0].
+ * per file and kept. The list is never empty: a file that can't be read gives [0]. A time can
+ * also be mapped to the latest sync frame at or before it.
  */
 final class KeyFrameTimeCache {
     static final KeyFrameTimeCache INSTANCE = new KeyFrameTimeCache();
@@ -47,6 +48,21 @@
             cache.put(key, times);
         }
         return times;
+    }
+
+    /**
+     * The latest sync-frame time at or before timeUs. A time before the first sync frame gives
+     * the first one, so the result is always a time from the list.
+     */
+    long getKeyFrameTimeAtOrBefore(MediaMetadata source, long timeUs) {
+        List<Long> times = getKeyFrameTimes(source);
+        int index = Collections.binarySearch(times, timeUs);
+        if (index < 0) {
+            // binarySearch gives -(insertion point) - 1; the frame before the insertion point is
+            // the last one not after timeUs.
+            index = Math.max(-index - 2, 0);
+        }
+        return times.get(index);
     }
 
     private static List<Long> read(MediaMetadata source) {
